The share button in the web page header always shares the address the screen was opened with, and always uses the fixed text "链接" as content. Once the user follows links inside the page, or the start page redirects, what gets shared is no longer what is on screen. Pages that call the script share hook without a link or a title send an incomplete share. Sharing should follow the page the user is actually looking at, using its real title when it has one. It should still fall back to the launch address and the generic text when no page information exists yet.

Today the click listener on webRefer builds a TtkShare with a fixed title, the content "链接", and the url field. That field is read from EXTRA_URL in onCreate and only changes once, when the http:// prefix is added to addresses starting with w or W. The WebViewClient returns false for web links when isNewWeb is off, so the WebView follows them in place. The page on screen and the url field therefore drift apart as soon as the user clicks anything. The existing comment even says so: the share uses the launch address, not the page currently shown.

The script-facing share method has a related gap. It copies getLink and getTitle from the parsed WebShare straight into the TtkShare. A page that only wants to say "share me to WeChat" and leaves the link or title empty ends up with an empty link or a null title. In that case the page on screen is the obvious thing to share.

I want one notion of "the page currently shown" that both share paths can use. The WebView already knows this through getUrl and getTitle. One option is to record the address in onPageFinished and the title in onReceivedTitle. Those two callbacks fire at different moments, though. A page without a title does not clear an older one, and going back through history would need careful resetting. Asking the WebView at click time avoids all that bookkeeping. Both share paths run on the UI thread: the click listener directly, and the script path inside runOnUiThread. So calling getUrl and getTitle there is safe.

I plan two small private helpers next to the layout hooks at the end of the class. currentShareUrl returns getUrl when it starts with http: or https:. Otherwise it returns the url field. That covers the moment before the first page has committed, and odd states such as about:blank, where sharing the launch address is still the best answer. currentShareTitle returns getTitle, or null when the title is empty or blank. WebView reports the address itself as the title for pages that have none, sometimes without the scheme. So the helper also returns null when the title equals the current address or is the tail end of it. That keeps a bare address from ending up as share text.

In the click listener the fixed title stays as it is. The content becomes the page title when currentShareTitle gives one, and "链接" otherwise. The link becomes currentShareUrl. The comment above it is now false and is rewritten to describe the new behaviour. The file header also says the header button shares the launch address, so that sentence changes too.

In the script share I only fill gaps. If getLink is null or empty, the link comes from currentShareUrl. If getTitle is null or empty, the title comes from currentShareTitle, which may itself be null. For a page without a usable title, the result is a null title, which is what is set today when the script passes no title at all. Anything the page does pass wins unchanged, as do the image, the summary, the target type 5, the target name and the type mapping.

Here is an example. The activity is launched with an address starting with "www", so url becomes that address with "http://" in front. The user taps an article link, the WebView follows it in place, and the article's title is "新闻". Today the button shares the launch address with content "链接". With the helpers it shares the article address with content "新闻". In a second example the script calls share with a JSON that has a type of "weixin" and a pic, but no link or title. Today the TtkShare gets an empty link and a null title. Afterwards it gets the article address and "新闻", and shareMenu.share(3) proceeds as before.

Some edge cases need care. If the activity was opened with an empty address, onCreate never sets the click listener or the script interface, so the helpers cannot run with a null url field. With isNewWeb on, web links open child activities rather than navigating in place. There getUrl usually matches the launch address, except after server redirects, where the final address is the more accurate one to share. Nothing calls the helpers after onDestroy, because the listener and the interface belong to the destroyed view.

Callers elsewhere only set EXTRA_URL and IS_SHOW_MENU on the intent. Neither extra changes meaning, and no public name changes. The visible difference is which link and text the share menu receives.

A test should pin down four things. After in-place navigation the header share carries the new page address and its title. Before any page finishes, it carries the prefixed launch address and "链接". A page whose title is just its address still gets "链接". A script share with an explicit link and title keeps them untouched.

@@ -3,7 +3,8 @@
  * progress, and routes navigations. With isNewWeb set, each web link opens in a new instance of
  * this activity instead of in place. Other schemes and downloads go to the system as ACTION_VIEW
  * intents. Page scripts can call share on the object registered as "tthj", and a header button
- * shares the launch address. All setup happens in onCreate, and the lifecycle methods pass pause,
+ * shares the page currently shown, falling back to the launch address. All setup happens in
+ * onCreate, and the lifecycle methods pass pause,
  * resume and teardown on to the WebView.
  */
 package com.briterex.hanju.ttkvod.web;
@@ -147,10 +148,12 @@
 					hideInputMethod();
 					TtkShare ttkShare = new TtkShare();
 					ttkShare.setTitle("来自《天天韩剧》的分享");
-					ttkShare.setContent("链接");
-					// Uses the url field, which holds the launch address after prefixing, not the
-					// page currently shown.
-					ttkShare.setUrl(url);
+					// Shares the page currently shown; its title becomes the content when the page
+					// has one, otherwise the generic text is kept. Before any web page has loaded
+					// the launch address is used.
+					String pageTitle = currentShareTitle();
+					ttkShare.setContent(pageTitle != null ? pageTitle : "链接");
+					ttkShare.setUrl(currentShareUrl());
 					
 					ShareMenu shareMenu = new ShareMenu(that);
 					shareMenu.setTtkShare(ttkShare);
@@ -293,9 +296,19 @@
 						ShareMenu shareMenu = new ShareMenu(that);
 						TtkShare ttkShare = new TtkShare();
 						ttkShare.setImageUrl(webShare.getPic());
-						ttkShare.setUrl(webShare.getLink());
+						// A link or title the page leaves out is taken from the page currently
+						// shown; values the page passes are used as they are.
+						String link = webShare.getLink();
+						if (link == null || link.equals("")) {
+							link = currentShareUrl();
+						}
+						ttkShare.setUrl(link);
 						ttkShare.setContent(webShare.getSummary());
-						ttkShare.setTitle(webShare.getTitle());
+						String title = webShare.getTitle();
+						if (title == null || title.equals("")) {
+							title = currentShareTitle();
+						}
+						ttkShare.setTitle(title);
 						ttkShare.setTarget_type(5);
 						ttkShare.setTarget_name("资讯");
 						shareMenu.setTtkShare(ttkShare);
@@ -332,6 +345,35 @@
 	    }
 	}
 
+	/**
+	 * Address of the page currently shown, used for sharing. Falls back to the launch address
+	 * while the WebView has no web page committed yet. Call on the UI thread.
+	 */
+	private String currentShareUrl() {
+		String current = xiangYueWebView.getUrl();
+		if (current != null && (current.startsWith("http:") || current.startsWith("https:"))) {
+			return current;
+		}
+		return url;
+	}
+	
+	/**
+	 * Title of the page currently shown, or null when the page has none of its own. The WebView
+	 * reports the address as the title for such pages, which is not treated as a title here.
+	 * Call on the UI thread.
+	 */
+	private String currentShareTitle() {
+		String title = xiangYueWebView.getTitle();
+		if (title == null || title.trim().equals("")) {
+			return null;
+		}
+		String current = xiangYueWebView.getUrl();
+		if (current != null && (title.equals(current) || current.endsWith(title))) {
+			return null;
+		}
+		return title;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_web;
